When this game test fails, most of its checks give no hint of what went wrong. A bare assertTrue reports only that a condition was false. An assertEquals on the win counter does not say which step it belongs to. When the slot lookup gives up, it names the tag it wanted but not the slots it found. Every failure should say which rule of the game was broken and show the values that were seen: the slot tags and whether each is enabled, the slot heights, the wave angle, and the teacher's edge against the screen width.

The test drives the guessnumber activity through one full round. It waits for the slots, taps a wrong one, taps the right one, watches the teacher come in waving, counts six wins and opens the gift. Almost every step ends in a plain assertTrue or an assertEquals with no message. The counter check after the first win and the one after the repeated tap are both assertEquals(1, guessnumber._intwincounter). If one of them fails, the report says "expected 1 but was 2" and nothing tells the reader which tap counted twice. The boolean checks are worse. A failed assertTrue(wave > 1) or assertTrue(BalloonsTest.top(wrong) > top) gives a bare AssertionError, with neither the rule nor the numbers.

The helper slot has the same gap. It polls guessnumber.mostCurrent._pnlholder every 50 ms until t reaches 15000. Then it throws "no slot with tag " + tag. That message does not say why the slot was missing. The slot may have had a different tag, for example -2 after it was tapped. It may have had the right tag but still been disabled. There may have been no slots at all. After the loop I want to walk the same _pnlholder once more and list each tag, marking the disabled ones. The error then reads, for example, "no enabled slot with tag 1 after 15000 ms; slots are [-1, 1 (disabled), -2]". Under the present lines the same case gives only "no slot with tag 1". The word "enabled" is now in the message because the loop really does skip disabled slots. The wait comes from the loop bound, so the number is true.

For the boolean checks, I compute the value once into a local, use it in the message and compare the same local. The wrong slot's drop becomes int dropped = BalloonsTest.top(wrong), compared with dropped > top. A slot that starts at 120 and is still at 120 then fails with "a tapped wrong slot should drop below its top of 120 but is at 120", instead of an unlabelled error. The teacher check does the same with int edge = getLeft() + getWidth(), compared with edge <= g._lv.Width. The message gives both numbers. The wave check already keeps the largest rotation in wave, so the message just adds it.

I considered using assertThat with Hamcrest matchers, which would print actual values by itself. But the file imports only assertEquals and assertTrue. The messages I want also describe the game rule, such as "must not count as a win", more than the comparison. So I use the String-first overloads of the same two static imports. Those are already covered by the existing static imports, so no new import is needed.

None of the checks gets weaker. Each comparison keeps its operands and direction. The locals for dropped and edge are read at the same moment the inline expressions were. The -2 tag check becomes the three-argument assertEquals on Objects, so -2 is still boxed and compared with wrong.getTag() as before. The exit check still compares main.class with host.current().getClass(). The slot helper still returns the first enabled slot with the tag during the wait. It only does extra work on the failure path, after the deadline, where it adds no further host.run calls.

In the loop of wins from 2 to 6, the message includes the number of the win. A failure on the fourth tap reads "win 4 should be counted" ahead of "expected 4 but was 3". This matters because that loop calls slot each time, and a missed count there usually means a slot came back too late or with the wrong tag. The message for the counter reset after the 4500 ms wait names the sixth win. The message for gift.isShown names the gift. The message for the exit says the game should go back to main.

Building the slot list needs a little care with separators. I append ", " only when the builder already holds something, so the list has no leading comma. An empty _pnlholder then prints "[]", which is also worth seeing. For each tag I use w.getTag() as it stands, so a null tag prints as "null" rather than failing.

The messages are the only thing a reader sees, so each one has to match its check exactly. The wave message says "more than 1 degree" because the check is strict, wave > 1. The teacher message says the edge should be within the width, matching <=. The counter message after the first win says 1 and the repeated-tap message says the count must stay at 1. That keeps the two identical comparisons apart.

This covers five places in file order. They are the failure in slot, the opening counter check, the wrong-slot block, the block from the first win through the repeated tap, and the block from the win loop to the exit.

@@ -24,7 +24,15 @@
 			for (PanelWrapper w : guessnumber.mostCurrent._pnlholder)
 				if (w.getObject().isEnabled() && Integer.valueOf(tag).equals(w.getTag()))
 					return w.getObject();
-		throw new AssertionError("no slot with tag " + tag);
+		StringBuilder seen = new StringBuilder();
+		for (PanelWrapper w : guessnumber.mostCurrent._pnlholder) {
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(w.getTag());
+			if (!w.getObject().isEnabled())
+				seen.append(" (disabled)");
+		}
+		throw new AssertionError("no enabled slot with tag " + tag + " after 15000 ms; slots are [" + seen + "]");
 	}
 
 	@Test
@@ -34,7 +42,7 @@
 		int turn = guessnumber._intturn;
 		View right = slot(host, 1);
 		guideIs(g._mpguidevoice, "guessnumber_" + turn);
-		assertTrue(counterShows(g._imgwincounter, g._lv, 0));
+		assertTrue("the win counter should start at 0", counterShows(g._imgwincounter, g._lv, 0));
 		host.tap(g._imgnumberonboard.getObject());
 		host.run(100);
 
@@ -43,37 +51,41 @@
 		int top = BalloonsTest.top(wrong);
 		host.tap(wrong);
 		host.run(1000);
-		assertEquals(0, guessnumber._intwincounter);
-		assertEquals(-2, wrong.getTag());
-		assertTrue(BalloonsTest.top(wrong) > top);
+		assertEquals("a wrong slot must not count as a win", 0, guessnumber._intwincounter);
+		assertEquals("a tapped wrong slot should be tagged -2 so it cannot be tapped again", -2, wrong.getTag());
+		int dropped = BalloonsTest.top(wrong);
+		assertTrue("a tapped wrong slot should drop below its top of " + top + " but is at " + dropped, dropped > top);
 		// The right slot counts once; the teacher comes in waving.
 		host.tap(right);
 		host.run(600);
-		assertEquals(1, guessnumber._intwincounter);
-		assertTrue(counterShows(g._imgwincounter, g._lv, 1));
+		assertEquals("the right slot should count as the first win", 1, guessnumber._intwincounter);
+		assertTrue("the win counter should show 1 after the first win", counterShows(g._imgwincounter, g._lv, 1));
 		float wave = 0; // (Robolectric plays a for-ever repeat only twice)
 		for (int i = 0; i < 20; i++, host.run(20))
 			wave = Math.max(wave, Math.abs(g._imghand.getObject().getRotation()));
-		assertTrue(wave > 1);
+		assertTrue("the teacher's hand should wave by more than 1 degree but turned at most " + wave, wave > 1);
 		host.run(300);
-		assertTrue(g._pnlteacherholder.getLeft() + g._pnlteacherholder.getWidth() <= g._lv.Width);
+		int edge = g._pnlteacherholder.getLeft() + g._pnlteacherholder.getWidth();
+		assertTrue("the teacher should come fully on screen but her right edge is at " + edge
+				+ " of a width of " + g._lv.Width, edge <= g._lv.Width);
 		host.tap(right);
 		host.run(100);
-		assertEquals(1, guessnumber._intwincounter);
+		assertEquals("tapping the right slot again must keep the count at 1", 1, guessnumber._intwincounter);
 
 		for (int win = 2; win <= 6; win++) {
 			host.tap(slot(host, 1));
 			host.run(200);
-			assertEquals(win, guessnumber._intwincounter);
+			assertEquals("win " + win + " should be counted", win, guessnumber._intwincounter);
 		}
 		host.run(4500);
-		assertEquals(0, guessnumber._intwincounter);
+		assertEquals("the win counter should reset after the sixth win", 0, guessnumber._intwincounter);
 		View gift = g._pnlgift.getObject();
-		assertTrue(gift.isShown());
+		assertTrue("the gift should be shown after six wins", gift.isShown());
 		Button[] buttons = openGift(host, gift, g._lv);
 		// Exit closes the game.
 		host.tap(buttons[0]);
 		host.run(500);
-		assertEquals(main.class, host.current().getClass());
+		assertEquals("the exit button should close the game and go back to main", main.class,
+				host.current().getClass());
 	}
 }
